Today, when a user taps "Go to Settings" on the Dinner Bell notification screen, turns notifications on for the device and comes back, the screen just asks again. It shows "Yes Please" or "Got it", and nothing is sent until the user taps a second time. They have already shown that they want notifications, so finishing the opt-in on their return, and moving the flow on, would save a needless step. This should also work if the activity is recreated while the settings screen is in front. If the user comes back without turning notifications on, the screen should behave as it does now.

The screen has three states, chosen in setUpView from two checks. When device notifications are off, the button reads "Go to Settings" and carries TAG_SETTINGS. When the device allows notifications but the app's own setting is off, the button reads "Yes Please" and carries TAG_PREFRS. When both are on, it reads "Got it" and carries TAG_NONE. setUpView runs on every onStart, so coming back from the device settings screen re-checks both settings and re-binds the listeners. That is the only thing a return from settings does. Tapping "Go to Settings" only tracks the event and calls onDinnerBellOpenDeviceNotification on the listener. Nothing on the fragment records that the user was sent away.

The result is a second tap after the user has already acted. Take a user joining a group with device notifications off and the app setting off. Today they tap "Go to Settings", turn notifications on and come back. onStart calls setUpView, which now finds the device enabled and the app setting off. The button becomes "Yes Please" with TAG_PREFRS, and no request is sent until they tap it. If the app setting was already on, the same return lands on "Got it", and the user must tap again just to report done. In both cases they have to confirm a choice they just made in the system settings.

I want the fragment to remember the trip to settings and finish the opt-in itself when the user comes back with device notifications on. I add a boolean field for "sent to the device settings and not back yet". The TAG_SETTINGS branch sets it just before calling onDinnerBellOpenDeviceNotification. I set it only inside the existing null check on getListener(). If no listener is attached, nothing is opened, so there is no return to wait for.

onStart then runs a new step before setUpView. If the flag is set, it reads PushHelper.isDeviceNotificationSettingsEnabled(getContext()) and clears the flag whatever the answer. If the device is now enabled, it does exactly what the "Yes Please" tap does: PushHelper.setNotificationSettings(true), then enableDinnerBellNotificationStatus(true). So the local setting is turned on first. The loading indicator is shown, an OPT_IN request is built and sent, and onResult hides the loading and calls onDinnerBellNotificationDone on the listener if one is attached. Running this before setUpView means setUpView already sees both settings on. The screen shows the "Got it" state under the loading indicator rather than a stale "Yes Please".

Reusing enableDinnerBellNotificationStatus(true) is the obvious choice, and the code points to it. It is already the single path for "opt in and then report done". The return from settings should act exactly like the explicit tap, including the order: local setting first, server request second, result not rolled back. I could have pushed the return through setUpView by faking a click on the button once its tag became TAG_PREFRS. That would record a "Yes Please" tap the user never made, and it would not cover the case where the app setting was already on. A separate step in onStart keeps the analytics truthful and covers both cases with one call.

I clear the flag on the first onStart after the trip, even when device notifications are still off. Otherwise a later start that has nothing to do with settings, such as coming back from the launcher, would finish the opt-in if the user enabled notifications some other way in the meantime. If the user comes back without enabling anything, the step does nothing else. setUpView shows the "Go to Settings" state as today, and tapping it again sets the flag again.

The activity can be destroyed while the settings screen is in front. To keep the pending return, I override onSaveInstanceState and store the flag under a new private key. In onAfterViews I restore it when savedInstanceState is not null. I read it only when a bundle is present. When the fragment instance survives and only its view is rebuilt, the field keeps its own value.

Restoring the flag creates one interaction I have to handle. onAfterViews already sends a quiet opt-in with performDoneOperation false whenever PushHelper.isNotificationSettingEnabled() is true. On a recreated screen whose user comes back from settings with the app setting on, that quiet request would run in onAfterViews. The onStart step would then send a second request right after it. So the quiet sync is skipped when the restored flag is set and the device now allows notifications, because onStart is about to send the same OPT_IN and report done. I put this in a small helper and use it in that condition. If the device is still off, the quiet sync runs as before, since onStart will not send anything. The order holds because on recreation onAfterViews runs before onStart, so the flag has not been cleared yet when the condition reads it. On a plain return from settings the view is not rebuilt, onAfterViews does not run, and only onStart acts.

Consider a user whose app setting was on from the start and whose device notifications were off. The quiet sync runs once when the view is created. If they later go to settings, enable notifications and return, the new step sends one more OPT_IN request and reports done. Today they would get "Got it" and need a tap. The extra request carries the same status as the quiet one. A repeated opt-in is what this screen already sends on every view creation, so I accept it rather than try to track whether the earlier quiet request succeeded.

Some things stay as they are: the page view tracking, the "No thanks" handling, the tags and their click branches, and the listener wiring in onAttach and onDetach. Hosts that call newInstance(false) or newInstance(true) and implement the listener get the same callbacks. The only new behaviour they see is onDinnerBellNotificationDone arriving after a return from settings without a tap. onDinnerBellOpenDeviceNotification is still called from the same place. I update the onStart comment, because it now describes only re-checking settings and re-binding listeners. I also extend the quiet-sync comment to mention the skip.

Some edge cases remain. If the listener is detached while the request is in flight, onResult already checks getListener() for null, so the done call is dropped as it is for the tap. If the user turns off the app-level setting elsewhere before returning, it is turned back on. That matches the intent they showed by going to settings from this screen, and it is the same thing the "Yes Please" tap does.

Tests should pin down several points. A return from settings with the device now enabled sends exactly one OPT_IN request and calls onDinnerBellNotificationDone, whether the app setting started on or off. A return with the device still disabled sends nothing, leaves the TAG_SETTINGS state, and clears the flag, so a later start does nothing. Tapping "Go to Settings" with no listener attached does not set the flag. After recreation with the flag saved and the device now enabled, only one request goes out, not the quiet one plus the completing one. After recreation with the flag saved and the device still off, the quiet sync still runs when the app setting is on.

Finally, none of this touches the request itself. The DTO fields, the OPT_IN status and the manager call stay as they are. The only stored addition is the boolean in the fragment's own saved state, which the server never sees.

@@ -42,6 +42,11 @@
     private static final String EXTRA_ARGS_IS_GROUP_JOIN_FLOW = "EXTRA_ARGS_IS_GROUP_JOIN_FLOW";
 
     /**
+     * Saved state key that tells if the user was sent to the device notification settings
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "STATE_AWAITING_SETTINGS_RETURN";
+
+    /**
      * button Tag for settings
      */
     private static final String TAG_SETTINGS = "settings";
@@ -82,6 +87,11 @@
      * whether it is part of group join flow
      */
     private boolean mIsJoinGroupFlow;
+
+    /**
+     * whether the user was sent to the device notification settings and has not come back yet
+     */
+    private boolean mAwaitingSettingsReturn;
 
     /**
      * This method performs additional operations to be done after the view's are
@@ -102,6 +112,12 @@
         // Requires the arguments set by newInstance. getArguments() is read with no null check, so
         // a fragment built with the plain constructor fails here.
         mIsJoinGroupFlow = getArguments().getBoolean(EXTRA_ARGS_IS_GROUP_JOIN_FLOW);
+        if (savedInstanceState != null)
+        {
+            // The activity may be destroyed while the device settings screen is in front, so the
+            // pending return is carried over in the saved state.
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         if (mIsJoinGroupFlow)
         {
             // The number view is hidden for members joining a group and shown only in the owner
@@ -110,8 +126,10 @@
         }
 
         // If the app's own notification setting is already on, the opt-in is sent again quietly.
-        // Passing false keeps this screen open instead of reporting done.
-        if (PushHelper.isNotificationSettingEnabled())
+        // Passing false keeps this screen open instead of reporting done. It is skipped when the
+        // user comes back from the device settings with notifications on, because onStart then
+        // sends the opt-in and reports done.
+        if (PushHelper.isNotificationSettingEnabled() && !isReturningWithDeviceNotificationsOn())
         {
             enableDinnerBellNotificationStatus(false);
         }
@@ -261,6 +279,9 @@
                 {
                     AnalyticsShortcuts.trackEvent("Dinner Bell Allow Notifications", "Go to Settings", "Tap");
                     if (getListener() != null) {
+                        // Remembered so that onStart can finish the opt-in once the user comes
+                        // back with device notifications turned on.
+                        mAwaitingSettingsReturn = true;
                         getListener().onDinnerBellOpenDeviceNotification();
                     }
 
@@ -312,9 +333,47 @@
     public void onStart()
     {
         super.onStart();
+        // A return from the device settings with notifications on finishes the opt-in first, so
+        // that setUpView below already sees both settings enabled.
+        completeOptInAfterSettingsReturn();
         // setUpView runs on every onStart. Returning from the device settings screen therefore
         // re-checks both settings and re-binds the listeners.
         setUpView();
+    }
+
+    /**
+     * This method finishes the opt-in for a user who went to the device settings from this
+     * screen and came back with device notifications turned on, so that "Yes Please" does not
+     * have to be tapped as well.
+     */
+    private void completeOptInAfterSettingsReturn()
+    {
+        if (!mAwaitingSettingsReturn)
+        {
+            return;
+        }
+        // Any start after the trip to the settings screen ends the wait, whether or not the user
+        // turned notifications on there.
+        boolean deviceEnabled = PushHelper.isDeviceNotificationSettingsEnabled(getContext());
+        mAwaitingSettingsReturn = false;
+        if (deviceEnabled)
+        {
+            // Same as tapping "Yes Please": the local setting is turned on first and the done
+            // callback follows the server request.
+            PushHelper.setNotificationSettings(true);
+            enableDinnerBellNotificationStatus(true);
+        }
+    }
+
+    /**
+     * This method reports whether onStart is about to finish the opt-in after the user came back
+     * from the device settings.
+     *
+     * @return true if the user was sent to the device settings and device notifications are on now
+     */
+    private boolean isReturningWithDeviceNotificationsOn()
+    {
+        return mAwaitingSettingsReturn && PushHelper.isDeviceNotificationSettingsEnabled(getContext());
     }
 
     /**
@@ -339,6 +398,17 @@
             mListener = (Listener) context;
         }
 
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still finishes the opt-in after the settings screen.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
     }
 
     /**
